Image type can be determined from a ByteBuffer, but the int result (orientation) only from a stream or file descriptor. Callers holding an image in a buffer need that value too, without copying the image and without their buffer's position moving.

The header comment describes two result kinds, int through c and ImageType through g, and says that buffers are among the inputs. The buffer entry point f returns only an ImageType. Someone with the encoded image in a ByteBuffer can therefore learn the type, but has to build a stream of their own to get the int result. For a buffer whose parsers would answer -1 and then 6, f has no way to hand back the 6.

I add h, which takes the parser list, the buffer and the array pool, and presents the buffer to b as an InputStream. That way the parsers are fed by the same stream handling as any other InputStream, and the mark and reset described in the header comment bring them back to the start. Calling a buffer method on the parser directly would mirror f more closely, but I know of none that gives an int. Copying the bytes into an array would also work, but it duplicates a whole image to read its header. I use a new name instead of overloading b, because a literal null passed to b would become ambiguous.

The stream reads from buf.duplicate(), which has its own position over the same content. If the caller's buffer is at position 4, reading starts at 4 and the caller still sees 4 afterwards, even if a parser throws. The mask in read() matters: a first byte of 0xFF must come out as 255, since unmasked it would be -1 and look like end of stream. The stream reads one byte at a time, which I accept for header parsing. A null buffer gives -1, the int counterpart of the UNKNOWN that f returns.

A test should pin down that parsers answering -1 and then 6 give 6, and that both see the same first byte. It should also check that a buffer starting with 0xFF is read as 255, that a non-zero starting position is respected and left unmoved, that a direct buffer works, and that null gives -1. Existing methods keep their signatures and behaviour; the header comment gains a sentence about h.

@@ -3,7 +3,8 @@
  * real answer. Methods a, b, d, e and f each wrap their input in an f_2 or g_2 callback that feeds
  * one parser. They then pass it to c for int results or to g for ImageType results. Between
  * parsers each input is brought back to its start: streams by mark and reset, the buffer by its
- * saved position, and descriptors by opening a new stream for each parser.
+ * saved position, and descriptors by opening a new stream for each parser. Method h presents a
+ * buffer as a stream and hands it to b.
  */
 package com.bumptech.glide.load;
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Int counterpart of f: the remaining bytes of the buffer are read as a stream through b. A
+     * null buffer returns -1.
+     */
+    public static int h(List<ImageHeaderParser> parsers, ByteBuffer buf, b byteArrayPool) throws IOException {
+        if (buf == null) {
+            return -1;
+        }
+        // The duplicate shares the content but has its own position, so the caller's never moves.
+        final ByteBuffer view = buf.duplicate();
+        return b(parsers, new InputStream() {
+            @Override
+            public int read() {
+                // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+                return view.hasRemaining() ? view.get() & 0xFF : -1;
+            }
+        }, byteArrayPool);
+    }
+
+    /**
      * Every parser receives the same buffer, restored to its starting position after each parser.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buf) throws IOException {
